When a data plan has several rows with the same LABEL, the collector merges their timings under that one label. The reports still list the label once per row. The spreadsheet and the console summary repeat identical lines for it. The JUnit file gets duplicate test cases, so its tests count is inflated, and its failure and error counts grow once per duplicate row instead of once per label. That makes CI results misleading. Each label should appear exactly once in every report, at the position of its first plan row, and the TOTAL line should stay last.

Today three places build the list of labels to report in the same way. They walk `rows` and add `((Hashtable) row).get(LABEL_KEY)` for each row, or add `url` in standalone mode. Those places are the spreadsheet section of `execute`, `printSummary` and `writeJUnitXml`. The first two then append `totalLabel`. None of them checks whether a label is already in the list. The collector keys response times, sizes, errors and bodies by label, and `statsByLabel` is keyed the same way. So two plan rows with the same label produce one merged `SummaryStats`, and each report prints it twice. The spreadsheet comment even states that a shared label "is written once per such row". That describes the behaviour rather than justifying it.

The worst effect is in the JUnit file. The `tests` attribute is `rowsLabels.size()`. The `failures` and `errors` counters increase once per list entry whose label has a `failureCounts` or error-body entry. Take a plan with rows labelled LOGIN, SEARCH, SEARCH, LOGOUT where SEARCH has verification mismatches. Today the suite reports tests="4" and failures="1"… no, failures="2", because SEARCH is visited twice. It also has two identical testcase elements named SEARCH. The spreadsheet shows LOGIN, SEARCH, SEARCH, LOGOUT, TOTAL, and the two SEARCH rows carry the same numbers. The console summary has the same duplication. After the fix, the suite reports tests="3" and failures="1" with one SEARCH testcase. The spreadsheet and console show LOGIN, SEARCH, LOGOUT, TOTAL.

I could put a `contains` check into each of the three loops. But the three copies are already identical apart from the TOTAL append, and they have to stay in the same order: the console comment says it uses the same row order as the spreadsheet. So I move the logic into one private method that returns the labels in plan order, each label once, without TOTAL. The spreadsheet and summary code append `totalLabel` themselves, as they do now. `writeJUnitXml` uses the list as is. Keeping TOTAL out of the helper keeps the JUnit output free of a TOTAL testcase, which is how it works today.

I deduplicate with `ArrayList.contains` rather than switching to a set type. The lists are plan-sized, so the linear scan is cheap. The result stays an `ArrayList`, and the existing `for (String key : (ArrayList<String>) rowsLabels)` and `rowsLabels.forEach` code keeps working without change. First-occurrence order keeps today's ordering for plans without duplicates, so their output is byte-for-byte the same.

Edge cases: standalone mode still yields a single entry, `url`. A row without a LABEL column makes `get` return null. `contains(null)` is valid on an `ArrayList`, so at most one null is listed instead of several. Later lookups of that null key in `statsByLabel`, a `Hashtable`, behave exactly as they do today on the first null. Interim summaries call `printSummary` while `statsByLabel` may be null or stale. The helper does not touch `statsByLabel`, so that behaviour is unchanged.

Two comments become false and need rewording. The spreadsheet comment about a shared label being written once per row has to say it is written once, at its first row. The `tests` attribute comment, "One test per plan row", has to say one test per distinct label. The comment on `LABEL_KEY`, which says both reports list one entry per row label, is now accurate as it stands.

The `tests`, `failures` and `errors` attributes on both `testsuite` and `testsuites` come from the same list and counters, so they correct themselves together. The suite `time` comes from `collector.getTotalTime()` and does not change. Each testcase `time` is still the label's maximum.

A test should load a plan with a repeated label and check three things. The workbook has one data row per distinct label followed by TOTAL. The JUnit XML has one testcase per distinct label, with `tests` equal to the distinct count. A label with mismatches adds exactly one to `failures` no matter how many rows share it. A second case with all-distinct labels should confirm that the order and counts are unchanged.

@@ -527,16 +527,9 @@
             c.setCellValue(headers[i]);
         }
 
-        // Plan order, then TOTAL; a label shared by several plan rows is written once per such
-        // row.
-        ArrayList rowsLabels = new ArrayList();
-        if (rows != null) {
-            rows.forEach((row) -> {
-                rowsLabels.add(((Hashtable) row).get(LABEL_KEY));
-            });
-        } else {
-            rowsLabels.add(url);
-        }
+        // Plan order, then TOTAL; a label shared by several plan rows is written once, at the
+        // position of its first row.
+        ArrayList rowsLabels = labelsInPlanOrder();
         rowsLabels.add(totalLabel);
 
         // the cell style in right
@@ -692,14 +685,7 @@
         buf.deleteCharAt(buf.length() - 2);
         buf.append("\n");
 
-        ArrayList rowsLabels = new ArrayList();
-        if (rows != null) {
-            rows.forEach((row) -> {
-                rowsLabels.add(((Hashtable) row).get(LABEL_KEY));
-            });
-        } else {
-            rowsLabels.add(url);
-        }
+        ArrayList rowsLabels = labelsInPlanOrder();
         rowsLabels.add(totalLabel);
 
         // Same row order as the spreadsheet; during interim summaries the table is still the
@@ -738,6 +724,25 @@
         });
     }
 
+    // the labels to report, in plan order with each label once; TOTAL is not included
+    private ArrayList labelsInPlanOrder() {
+        ArrayList labels = new ArrayList();
+        if (rows != null) {
+            rows.forEach((row) -> {
+                Object label = ((Hashtable) row).get(LABEL_KEY);
+                // Rows sharing a label are merged by the collector, so the label is listed once,
+                // at its first row.
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            });
+        } else {
+            labels.add(url);
+        }
+
+        return labels;
+    }
+
     // write xml report to Junit
     private void writeJUnitXml() throws Exception {
         // Builds testsuites > testsuite > one testcase per plan label, or one for the URL in
@@ -748,14 +753,7 @@
 
         Element rootElement = document.createElement("testsuite");
 
-        ArrayList rowsLabels = new ArrayList();
-        if (rows != null) {
-            rows.forEach((row) -> {
-                rowsLabels.add(((Hashtable) row).get(LABEL_KEY));
-            });
-        } else {
-            rowsLabels.add(url);
-        }
+        ArrayList rowsLabels = labelsInPlanOrder();
 
         Hashtable bodies = collector.getErrorBodies();
         int failures = 0;
@@ -794,7 +792,7 @@
         } else {
             rootElement.setAttribute("name", testName);
         }
-        // One test per plan row, or exactly one in standalone mode.
+        // One test per distinct plan label, or exactly one in standalone mode.
         rootElement.setAttribute("tests", String.valueOf(rowsLabels.size()));
         rootElement.setAttribute("failures", String.valueOf(failures));
         rootElement.setAttribute("errors", String.valueOf(errors));
